The home screen's ranking box is promised to show the five best players, but the tests only count its rows. A box that showed the five lowest scores, or the first five users registered, would pass just as well. Nothing checks what happens with fewer than five users, or whether the rows stay the same after the screen resumes. The logout preference is only tested after a sign-in. Its behaviour when nobody was ever signed in on that screen is untested. The tests should pin down which rows the box shows and in what order, and cover logout with no session.

The ranking test registers seven users, U1 to U7, with scores 10 to 70. It builds the home screen and asserts that the box is visible and its adapter holds 5 items. It then clicks the box and checks the SignUpActivity intent with Destiny 1. The method name says the box shows the five best, but only the count is checked. If the query sorted ascending, the box would show U1 to U5. If it did not sort, it would show whatever five came back first. Either way the test would still see 5 items and pass.

The adapter's row layout is not in this file, and I do not want to depend on row view ids I would have to guess. Every row presumably shows the player's name in some TextView. So I read the rows back generically: lay the list out, walk each child view, and join the text of every TextView inside it. A row is then matched by whether that joined text contains the expected name. This rests only on the standard View, ViewGroup and TextView classes, and that a row shows the name it ranks, which is probably so for a ranking.

Laying the list out is already done in rowGap. It measures at 480 by 1000 exactly and lays out at 0, 0, 480, 1000 so the children get positions. I move those three lines into a small helper. rowGap calls it and keeps returning the gap between the second row's top and the first row's bottom. The row-text reader calls the same helper, so both measure the list in the same way. rowGap's doc comment now says it lays out through the helper, and the measuring description moves to the helper.

On top of the reader I add an assertion helper that takes the expected names in order. It asserts that the number of laid-out rows equals the number of names, then that row i contains name i. The failure message includes the row's actual text. Checking the row count as well matters: five rows each holding one of U7, U6, U5, U4, U3 means U1 and U2 cannot be on screen. I do not need separate "absent" checks. One concern is whether five rows fit in 1000 pixels. A ranking row is probably far shorter than 200 pixels, so every adapter item should be laid out as a child.

Name matching by substring is safe with these fixtures. The names are U1 to U7, with no U10 that could contain U1. The emails are lowercase, so "u1@example.com" never matches "U1". The scores are numbers like 10 and 70, which contain no capital U.

With the seven users, the current lines accept any five rows. The new line after the count assertion demands U7, U6, U5, U4, U3 from top to bottom. That pins both the cut to the top five and a highest-first order, which is what the box's name and the method's name claim.

Fewer than five users is a real edge for a box that cuts the ranking down. A cut written as a fixed slice of five could fail on a shorter list, or pad it. So I add a test with three users, registered as U1 with 10, U2 with 30 and U3 with 20. The registration order deliberately differs from the score order. The box must then hold 3 items in the order U2, U3, U1. Registration order would give U1, U2, U3 and ascending order U1, U3, U2, so only a descending sort by score passes.

The existing divider test shows the author already suspects that resuming can re-run setup work. A resume that appended another divider would widen the gap. The same risk applies to the data: if onResume re-queries the ranking and appends results instead of replacing them, the box could grow past five rows. I add a test with the seven users. It builds the activity through a controller, goes through two pause and resume cycles, idles, and checks that the count is still 5 and the rows are still U7 down to U3. I fetch the adapter from the list after the cycles, so a replaced adapter is judged by its own contents.

For logout, the current test signs in first and clicks the preference while signed in. Only its second click covers the no-session branch, and by then the session has just been ended by the first click. The path where someone opens the settings without ever having signed in is untested. Its summary should read "No hay ninguna cuenta registrada ahora mismo" from the start. A click should only show "Logueate accediendo al ranking" and leave everything signed out, with no stored email.

I add that test. It registers ana, the same way the other tests do, but never calls signIn. It asserts that the account is not logged in, then opens the settings. The summary must be the no-account text, and after a click the toast must point to the ranking. The account must still be logged out, and LocalUserStore must still hold a null email. The starting assertion guards the precondition. setUp resets InProcessStore before each test, and the session probably lives there, so the AuthManager instance should not carry the previous test's sign-in. If it did, this assertion would say so at once rather than let a confusing toast assertion fail later.

Both logout tests need the same three steps to reach the settings: click the action_settings menu item, idle, and look SettingsFragment up in fragment_container. Copying that block would let the two drift apart. I pull it into one helper that returns the fragment, and the existing logout test calls it in place of its inline lines. The comment about the menu item moves onto the helper. That test's assertions and their order stay exactly as they are.

The new code needs ViewGroup and TextView for the view walk, plus List and ArrayList for the collected texts. Those are the only imports added. assertTrue is already imported statically, and the helpers follow the file's style: small private static methods with javadoc and single-line loop bodies where the file uses them.

Nothing outside the test class changes. user, home, signIn and click keep their behaviour. The existing tests keep every check they had; the ranking test gains one stricter line. If the activity really sorts ascending, or re-appends on resume, the new assertions will fail. In that case the ranking is at fault, not the tests, since the box's purpose is to show the best players.

@@ -18,7 +18,9 @@
 import android.preference.Preference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.backendless.Backendless;
 import com.backendless.BackendlessUser;
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account from the home screen: its top-ranking box, and logging out from the settings.
@@ -98,6 +103,8 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         RecyclerView list = (RecyclerView) box.findViewById(R.id.rv_ranking);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The five rows are the five highest scores, highest first, so U1 and U2 are left out.
+        assertRows(list, "U7", "U6", "U5", "U4", "U3");
 
         // Clicking the box opens SignUpActivity with Destiny 1, which is the ranking path of the
         // sign-up screen.
@@ -108,6 +115,35 @@
     }
 
     @Test
+    public void rankingBoxShowsEveryUserWhenThereAreFewerThanFive() {
+        // Three users, registered in an order that differs from their scores, so only a sort by
+        // score puts U2 first. None of them may be cut away.
+        user("u1@example.com", "U1", 10);
+        user("u2@example.com", "U2", 30);
+        user("u3@example.com", "U3", 20);
+        Main_activity home = home();
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_ranking);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(list, "U2", "U3", "U1");
+    }
+
+    @Test
+    public void rankingBoxKeepsTheSameFiveRowsAfterResumes() {
+        // Seven users again. A resume that appended the ranking a second time would push the
+        // count past five.
+        for (int i = 1; i <= 7; i++) user("u" + i + "@example.com", "U" + i, i * 10);
+        ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class).setup();
+        StorageTestSupport.idle();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_ranking);
+
+        controller.pause().resume().pause().resume();
+        StorageTestSupport.idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRows(list, "U7", "U6", "U5", "U4", "U3");
+    }
+
+    @Test
     public void rankingBoxKeepsOneDividerAfterResumes() {
         // Two users give two rows, the fewest needed to measure a gap between rows.
         user("u1@example.com", "U1", 10);
@@ -124,15 +160,56 @@
     }
 
     /**
+     * Lays out the list through layOut, then returns the space between the first row's bottom and
+     * the second row's top, which is the divider height.
+     */
+    private static int rowGap(RecyclerView list) {
+        layOut(list);
+        return list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
+    }
+
+    /**
      * Measures and lays out the list at a fixed 480 by 1000 pixels so its children get positions.
-     * It then returns the space between the first row's bottom and the second row's top, which is
-     * the divider height.
-     */
-    private static int rowGap(RecyclerView list) {
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1000);
-        return list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
+    }
+
+    /**
+     * Lays out the list and checks that it shows exactly one row per name, in this order, each
+     * row holding its name somewhere in its text.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        List<String> rows = rowTexts(list);
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " was " + rows.get(i), rows.get(i).contains(names[i]));
+        }
+    }
+
+    /**
+     * Returns, for each laid-out row, the texts of all its TextViews joined by spaces, so a row
+     * can be matched by the name it shows without relying on the row's view ids.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
     }
 
     /**
@@ -160,13 +237,7 @@
         signIn(account);
         ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class).setup();
         Main_activity home = controller.get();
-        // The settings menu item puts SettingsFragment into fragment_container, where it is looked
-        // up next.
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        StorageTestSupport.idle();
-
-        SettingsFragment settings = (SettingsFragment) home.getFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        SettingsFragment settings = openSettings(home);
         Preference logout = settings.findPreference(home.getString(R.string.preference_logout));
         // The email shows once, however often the screen resumes
         controller.pause().resume().pause().resume();
@@ -192,6 +263,37 @@
         assertEquals("Sesión iniciada con ana@example.com", logout.getSummary().toString());
     }
 
+    @Test
+    public void logoutWithoutSessionOnlyPointsToTheRanking() {
+        // The user exists but never signs in, so the settings open with no session at all.
+        user("ana@example.com", "Ana", 10);
+        AccountManager account = AuthManager.getInstance(app);
+        assertFalse(account.isLoggedIn());
+        Main_activity home = Robolectric.buildActivity(Main_activity.class).setup().get();
+        SettingsFragment settings = openSettings(home);
+        Preference logout = settings.findPreference(home.getString(R.string.preference_logout));
+        assertEquals("No hay ninguna cuenta registrada ahora mismo", logout.getSummary().toString());
+
+        // The click only points to the ranking, and leaves the account signed out with no email
+        // stored.
+        click(settings, logout);
+        assertEquals("Logueate accediendo al ranking", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isLoggedIn());
+        assertEquals("No hay ninguna cuenta registrada ahora mismo", logout.getSummary().toString());
+        assertEquals(null, new LocalUserStore(app).getEmail());
+    }
+
+    /**
+     * Clicks the settings menu item, which puts SettingsFragment into fragment_container, and
+     * returns the fragment looked up there.
+     */
+    private static SettingsFragment openSettings(Main_activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        StorageTestSupport.idle();
+        return (SettingsFragment) home.getFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
     /**
      * Clicks the ListView row whose adapter item is this exact preference, the way a tap reaches
      * the fragment. A preference missing from the list is never clicked.
